The date-and-time widget puts the month, day, hour, minute and second on screen exactly as the calendar source returns them. If those values are plain numbers, five past nine and thirty seconds reads "9:5:30", which looks wrong for a clock and changes width as the digits roll over. Let whoever creates this widget ask for two-digit numbers, with separate choices for the date and the time, because "3.7" is often fine as a date while "9:5:30" is not. Creating the widget without asking for either must keep today's text, and the year stays as it is.

populateViews builds two composite texts with string templates. One joins getMonth() and getDay() with a dot for R.id.month, and the other joins getHour(), getMinute() and getSecond() with colons for R.id.hms. A template only converts each value to text, so the digits on screen are exactly the digits the getter returns. The comments beside these calls already say what follows from that: hour 9, minute 5 and second 30 give "9:5:30" if the getters return unpadded numbers. The class has no setting that changes this, since its constructor takes only a context and a widgetBean.

The time is where this hurts most. Readers expect minutes and seconds to have two digits, and the length of the text changes whenever the second passes from 9 to 10. The date is less clear-cut, because "3.7" is a common way to write a date. I therefore want two independent choices, padDate and padTime, so that a caller can fix the clock without also changing the look of the date.

I could pad unconditionally, but that would change the text of every widget that exists today. RemoteViewsFactory creates this class with just a context and a bean, and that call should keep producing what it produces now. Both options are therefore trailing constructor parameters that default to false. I also put @JvmOverloads on the constructor: default values alone would leave Kotlin source calls working, but the two-argument constructor would disappear for Java callers, and the annotation keeps it. The widget shows padded text only once some caller passes one of the options.

The formatting itself goes into one private helper, joinFields, which takes the separator, the padding choice and the values. Without padding it joins the toString() of each value, which is the same conversion the templates perform. With padding it applies padStart(2, '0') to each piece before joining. The comments allow for getters that return numbers that are already padded, so I do not want to assume that they return Int. Declaring the fields as Any? accepts numbers and strings alike, and a value that is already "05" is left alone because padStart only adds characters to text shorter than two.

Take month 3 and day 7, with getters that return plain numbers. The present template gives "3.7". The new code gives "3.7" with padDate off and "03.07" with it on. For hour 9, minute 5 and second 30, the present template gives "9:5:30", and the new code gives the same text by default and "09:05:30" with padTime on. Midnight shows the widest difference, since "0:0:0" becomes "00:00:00".

Values that already have two digits, such as month 12 or second 30, come out the same in either mode. The year is passed to R.id.years directly and does not go through the helper, so neither option affects it. The getters are still read after calendarInfo.refresh() and in the same order as before, and setWeekdayColors() still runs last.

One point about initialization has to be checked. If the BaseRemoteViews constructor itself calls populateViews, the two new properties are not assigned yet at that moment, so they would read as false and a requested padding would be missing from that first fill. Because false means the current format, default callers are safe either way. That is one reason to phrase both options as something to switch on, rather than as a flag that defaults to true.

A test should pin down the default first: with only a context and a bean, 9, 5 and 30 must still give "9:5:30", and 3 and 7 must give "3.7". It should then switch on each option alone and confirm that only its own text changes, and include midnight as well as a value that is already two digits long. The file header and the two comments in populateViews describe the texts, so they need to mention the padded forms too.

@@ -1,8 +1,8 @@
 /*
  * Fills a 4-wide date-and-time widget from the shared CalendarInfo object after refreshing it. It
- * sets the year, a month.day text and an hour:minute:second text. It then colors the seven weekday
- * labels and highlights the current day. The base class supplies remoteViews, the click intent and
- * the size units used here.
+ * sets the year, a month.day text and an hour:minute:second text, whose numbers can be padded to two
+ * digits through constructor options. It then colors the seven weekday labels and highlights the
+ * current day. The base class supplies remoteViews, the click intent and the size units used here.
  */
 package unnamed
 
@@ -14,8 +14,19 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 
-class DateTimeRemoteViews(context: Context, widgetBean: WidgetBean) :
-    BaseRemoteViews(context, widgetBean) {
+/**
+ * Both padding options are off by default, which shows the numbers exactly as CalendarInfo returns
+ * them.
+ *
+ * @param padDate whether month and day are padded with a leading zero to two digits
+ * @param padTime whether hour, minute and second are padded with a leading zero to two digits
+ */
+class DateTimeRemoteViews @JvmOverloads constructor(
+    context: Context,
+    widgetBean: WidgetBean,
+    private val padDate: Boolean = false,
+    private val padTime: Boolean = false
+) : BaseRemoteViews(context, widgetBean) {
 
     override fun populateViews() {
         val calendarInfo = CalendarInfo
@@ -23,11 +34,17 @@
 
         remoteViews.setTextViewText(R.id.years, calendarInfo.getYear())
         // Month and day share one view, e.g. month 3 and day 7 give "3.7" if the getters return
-        // unpadded numbers.
-        remoteViews.setTextViewText(R.id.month, "${calendarInfo.getMonth()}.${calendarInfo.getDay()}")
+        // unpadded numbers, or "03.07" with padDate.
+        remoteViews.setTextViewText(
+            R.id.month,
+            joinFields(".", padDate, calendarInfo.getMonth(), calendarInfo.getDay())
+        )
         // Likewise joined with colons, e.g. 9, 5 and 30 give "9:5:30" if the getters return
-        // unpadded numbers.
-        remoteViews.setTextViewText(R.id.hms, "${calendarInfo.getHour()}:${calendarInfo.getMinute()}:${calendarInfo.getSecond()}")
+        // unpadded numbers, or "09:05:30" with padTime.
+        remoteViews.setTextViewText(
+            R.id.hms,
+            joinFields(":", padTime, calendarInfo.getHour(), calendarInfo.getMinute(), calendarInfo.getSecond())
+        )
 
         setWeekdayColors()
     }
@@ -57,6 +74,17 @@
     }
 
     /**
+     * Joins the fields with the separator. With pad set, a field shorter than two characters gets a
+     * leading zero; longer fields are kept as they are.
+     */
+    private fun joinFields(separator: String, pad: Boolean, vararg fields: Any?): String {
+        return fields.joinToString(separator) { field ->
+            val text = field.toString()
+            if (pad) text.padStart(2, '0') else text
+        }
+    }
+
+    /**
      * Every label first gets its base color and then the current day's label is overwritten, so
      * exactly one label is highlighted for weekdays 1 to 7 and none for any other value.
      */
